Every consumer of the gift pack and coupon rows has to work out on its own what a coupon actually takes off an order. Meanwhile the row already holds everything that decides it: the discount type, the value, the minimum order amount and the cap for discount coupons. The field notes explain the rules, but nothing applies them, so each caller risks reading a 0.8 discount as 0.8 off or forgetting the cap. The row should be able to answer, for a given order amount, how much the coupon saves and what is left to pay.

This class is a flat row: one gift pack beside one of its coupons. The header comment says so plainly, and it also says that nothing here computes or checks any field. Each getter hands back what was set. The coupon side carries couponValue, couponDiscountType, useLimit and useUpLimit. Their notes spell out how they work together. Type 0 means couponValue is an amount off. Type 1 means couponValue is the fraction paid, so 0.8 on a 100 order leaves 80. useLimit is the minimum order amount, and useUpLimit caps the saving of a discount coupon. The javadoc on getUseUpLimit even works an example: 0.8 on 500 would save 100, but a cap of 50 keeps it at 50. It then adds that the class itself applies no such cap.

So the rules are written down three times in comments and applied nowhere. The rows come out of the read manage layer as a page of these objects. Any place that wants to show "you save X" or "pay Y" has to reimplement the same branching. The classic mistakes are easy to make. One is subtracting 0.8 instead of multiplying by 0.2. Another is skipping the cap, and another is ignoring the minimum. The gap belongs to this class's own job. It is the one that holds the fields and documents their meaning, so it is the natural home for turning them into a number.

I want two public methods that take an order amount. The first returns the saving and the second returns what stays payable. I keep the names away from the get and is prefixes on purpose. This object is serialised into API output, and a no-argument getter would quietly become a new JSON property. A method that takes a parameter is not a bean property, so the response shape does not change. Both methods are named calculateDeduction and calculatePayable.

The deduction rules follow the field notes exactly. First come the cases where the coupon cannot apply. A null or non-positive order amount gives BigDecimal.ZERO. So does a null couponValue or a null couponDiscountType. If useLimit is set and the order is below it, the coupon does not apply, and that also gives zero. The comparison is compareTo < 0, so an order exactly at the minimum qualifies. For type 0 the saving is couponValue. For type 1 it is orderAmount times one minus couponValue, set to two decimals with HALF_UP. It is then cut down to useUpLimit when a cap is present and the saving exceeds it. Any other type value gives zero rather than guessing. Finally a negative result is turned into zero, and the saving is limited to the order amount itself. A 30 coupon on a 25 order therefore saves 25, not 30.

I considered using ruleType and ruleAmount as well. Their note covers only types 3 and 5 and does not say how they combine with the discount fields. Folding them in would be invention, so the calculation ignores them. couponAmount is also left out. Its own note says it is superseded by couponValue, and its getter javadoc stresses that the two are independent. Falling back to it would make the result depend on which of two fields a mapper happened to fill. The calculation reads couponValue only.

The rounding choice needs a word. Multiplying a two-decimal order by a one- or two-decimal rate can produce four decimals, so I fix the discount result at scale 2 with HALF_UP. I keep that scale in a private constant. The amount-coupon branch does not rescale. It returns couponValue or the order amount as they are, because nothing is multiplied there. The cap is applied after rounding, so a capped result is exactly useUpLimit.

To make the type branches readable, I add two public static int constants at the top of the class for types 0 and 1. They are static, so Jackson will not serialise them, and the existing Integer field keeps its type. The comparison couponDiscountType == DISCOUNT_TYPE_AMOUNT unboxes the Integer. That is safe because the null case has already returned.

calculatePayable returns null for a null order amount. Otherwise it returns the order amount minus calculateDeduction. Because the deduction never exceeds a positive order, payable never goes below zero for real orders. A negative order amount gets no deduction and comes back unchanged. That is the honest answer for input the class cannot make sense of.

Two examples show the difference. Take a discount row with couponDiscountType 1, couponValue 0.8 and useUpLimit 50. Today, with an order of 500, the class offers nothing beyond the raw fields. With the new method, 500 times 0.2 is 100.00, the cap brings it to 50, and payable is 450. Now take an amount row with type 0, couponValue 20 and useLimit 100. An order of 80 is below the minimum, so the saving is 0 and the payable is 80. An order of 150 saves 20 and leaves 130.

Several comments become false or incomplete and have to be mended. The header's "Nothing here computes or checks any of them" no longer holds. It should say that the getters still return fields as set, and that the only computation is the saving and payable for a given order. The getUseUpLimit javadoc's closing sentence claims the class applies no cap. It should instead point to the calculation that now does. The getCouponValue javadoc says the class does not tie value and type together, and that stays true for the setters. I add that the calculation reads them together, so an inconsistent pair gives a wrong saving. RoundingMode is new to the file, so java.math.RoundingMode has to be imported beside BigDecimal.

Nothing existing changes. The fields, getters, setters and annotations are untouched. The page of rows that the list service returns serialises exactly as before, and the read manage layer's limit checks do not use these methods. The receive status and pack-level limits are outside this feature. receiveStatus remains whatever the caller set.

A test should pin down several cases. The discount-with-cap case should give 50 on 500. The same row without a cap should give 100.00. An order exactly at useLimit should qualify, and one just below should give zero. An amount coupon larger than the order should be limited to the order. A null type, a null value, an unknown type such as 2, and a zero order should each give zero. A discount value of 1.2 would produce a negative saving and should give zero. Finally, calculatePayable(null) should be null and calculatePayable of 500 should be 450 for the capped row.

@@ -1,8 +1,10 @@
 /*
  * Flattens one gift pack and one of its coupons into a single output row. The pack side holds id,
  * title, total and per-user limits and a receive status; the coupon side holds theme id and title,
- * discount type, value, unit, minimum and cap amounts, and rule fields. Nothing here computes or
- * checks any of them: each getter returns the field as set, and every field stays null until set.
+ * discount type, value, unit, minimum and cap amounts, and rule fields. Each getter returns the
+ * field as set, and every field stays null until set. The only computation is working out what the
+ * coupon saves, and what stays payable, on a given order amount, from the discount type, value,
+ * minimum and cap; it stores nothing and ignores the rule fields and couponAmount.
  * Because pack fields sit beside the fields of a single coupon, a pack with several coupons needs
  * one such object per coupon, each repeating the pack values.
  */
@@ -11,11 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * B2C商城礼包出参VO
  */
 public class GiftPackAndCouponOutputDTO{
+    /** 券优惠类型：金额券 **/
+    public static final int DISCOUNT_TYPE_AMOUNT = 0;
+    /** 券优惠类型：折扣券 **/
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /** 折扣券优惠金额保留小数位 **/
+    private static final int AMOUNT_SCALE = 2;
     /** 优惠券礼包ID **/
 	@ApiModelProperty("优惠券礼包ID")
     private Long id;
@@ -77,7 +86,8 @@
 	/**
 	 * How couponValue is read depends on couponDiscountType. With type 0 it is the amount taken
 	 * off. With type 1 it is the fraction paid, so a value of 0.8 on a 100 order leaves 80
-	 * payable. The class does not tie the two fields together, so they must be set consistently.
+	 * payable. The setters do not tie the two fields together, so they must be set consistently;
+	 * calculateDeduction reads them together and gives a wrong saving for a mismatched pair.
 	 */
 	public BigDecimal getCouponValue() {
         return couponValue;
@@ -105,7 +115,8 @@
 
     /**
      * For a discount coupon, this is the cap on the saving. For example, 0.8 on a 500 order would
-     * save 100, but a cap of 50 limits the saving to 50. The class itself applies no such cap.
+     * save 100, but a cap of 50 limits the saving to 50. The getter returns the cap as set;
+     * calculateDeduction applies it.
      */
     public BigDecimal getUseUpLimit() {
 		return useUpLimit;
@@ -218,4 +229,49 @@
 	public void setReceiveStatus(Integer receiveStatus) {
 		this.receiveStatus = receiveStatus;
 	}
+
+	/**
+	 * Works out what this coupon takes off an order of the given amount. An amount coupon
+	 * (couponDiscountType 0) saves couponValue. A discount coupon (couponDiscountType 1) saves the
+	 * order amount times one minus couponValue, rounded half up to two decimals, then cut to
+	 * useUpLimit when a cap is set. When useLimit is set and the order is below it, the coupon does
+	 * not apply. A missing, zero or negative order amount, a missing value or type, or an unknown
+	 * type all give zero. The result is never negative and never above the order amount.
+	 */
+	public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() <= 0
+				|| couponValue == null || couponDiscountType == null) {
+			return BigDecimal.ZERO;
+		}
+		if (useLimit != null && orderAmount.compareTo(useLimit) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal deduction;
+		if (couponDiscountType == DISCOUNT_TYPE_AMOUNT) {
+			deduction = couponValue;
+		} else if (couponDiscountType == DISCOUNT_TYPE_RATE) {
+			deduction = orderAmount.multiply(BigDecimal.ONE.subtract(couponValue))
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			if (useUpLimit != null && deduction.compareTo(useUpLimit) > 0) {
+				deduction = useUpLimit;
+			}
+		} else {
+			return BigDecimal.ZERO;
+		}
+		if (deduction.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return deduction.min(orderAmount);
+	}
+
+	/**
+	 * The amount left to pay on an order of the given amount after calculateDeduction. Returns
+	 * null when the order amount is null.
+	 */
+	public BigDecimal calculatePayable(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(calculateDeduction(orderAmount));
+	}
 }
